Building the emergency-guide entries of a drill plan is awkward today. The list stays null until a caller creates one and hands it in. Because each entry is an inner type, only code that already holds the plan can create an entry, and it then has to fill it field by field through setters. There is also no simple way to ask how many entries a plan has, look one up by id, or drop one. The plan record should handle these everyday tasks itself. Existing code that sets and reads the list directly must keep working unchanged.

The plan record keeps its linked emergency guides in a field called EmergencyLibrary, typed as an ArrayList of the inner Library class. The field comment says plainly that it is null until set, and that anyone walking the list should check for null first. The only way to put entries in is setEmergencyLibrary with a whole list, or getEmergencyLibrary followed by add on whatever comes back. Right after construction, that means add on null.

The page that parses the server response already works this way. It calls setEmergencyLibrary with a fresh ArrayList and then getEmergencyLibrary().add(library) for each guide. Since Library is a non-static inner class, that entry was probably created as vo.new Library() and then filled in one setter at a time. That is three or four lines of ceremony for each entry, and every place that builds plans has to remember to create the list before adding to it.

The reading side has the same friction. Anything that wants to know whether a plan has guides, for example to decide whether to draw the emergency section at all, has to check the field for null and then call size. Nothing lets a caller fetch one guide by its Id or drop one, so each of those would be a hand-written loop at every call site.

I want the record to own these operations. There will be a method that appends a new guide from its id, title and summary and creates the list if it is still null. There will be a count that treats a missing list as zero, a lookup by Id, and a removal by Id. All of them work on the same EmergencyLibrary field the getter and setter already expose, so there is still only one list.

One alternative is to initialise the field to an empty ArrayList at declaration, so it is never null. That would quietly change what getEmergencyLibrary returns for a fresh plan: an empty list instead of null. Any code that checks for null to mean "no guides were sent" would then behave differently. The file's own comment documents the null state as the contract, so I leave the field's initial value alone. The new methods create the list lazily, only when something is actually added.

Another option is to make Library a static nested class, so that any code could write new PlanDrillVo.Library(). That changes how existing callers must write vo.new Library(), and it would break that syntax at compile time. It is not a compatible change, so Library stays an inner class. The add method builds entries from inside the enclosing instance, where plain new Library(...) is legal.

To make the add method tidy, Library gets a constructor that takes id, title and summary. Declaring any constructor removes Java's implicit no-argument one, and the existing setter-based style depends on that. So I also declare an explicit public no-argument constructor with an empty body. The inner class is public, so its implicit constructor was public too, and the explicit one keeps the same access. The Id, Title and Summary fields keep their names and setters.

The add method returns the entry it created. A caller that needs to tweak it afterwards, or keep a reference for a view, does not have to fish it back out of the list. If the list already exists, because a caller passed one to setEmergencyLibrary, the new entry goes onto that same list object. That matches what getEmergencyLibrary().add already does today, so mixing the two styles behaves the same. It does mean the caller's own list reference sees the new entry. That is the existing sharing semantics, not a new one.

The lookup returns the first entry whose Id matches, or null when there is none or when the list is still null. Removal uses an Iterator, so it can delete while walking. It removes every entry with a matching Id and returns true if it removed at least one. Nothing in the record stops two guides with the same Id from being added, so removing only the first match would leave a twin behind, and a later lookup would still find it. Removing all of them is the less surprising result. The lookup, by contrast, only needs one answer, and the first in order is the natural one. Removal leaves an empty list rather than setting the field back to null. Once a list exists it stays, and the count still reports zero correctly.

Here is a fresh plan under the present code. getEmergencyLibrary returns null, and there is no count, lookup or removal at all. Under the new code, getEmergencyLibrary still returns null and getEmergencyLibraryCount returns 0. After addEmergencyLibrary(3, "Fire", "Evacuate"), the list exists and holds one entry with Id 3. The count is 1, findEmergencyLibrary(3) returns that entry and findEmergencyLibrary(4) returns null. Then removeEmergencyLibrary(3) returns true, the count drops to 0, and getEmergencyLibrary returns an empty list rather than null. A second removeEmergencyLibrary(3) returns false.

Take a second case where a caller first passes a list holding entries with Id 5 and Id 5, then removes Id 5. Today that needs a manual loop. With the new method, both entries go, the call returns true, and the caller's original list object is now empty.

The supporting changes are small. The removal loop needs java.util.Iterator, so that import joins the existing ArrayList import. The field comment on EmergencyLibrary says the field is null until set, which stops being the whole story once adding can create the list. I reword it to say null until set or until the first entry is added, and point readers at the count as the null-safe way to ask for the size. The header comment explains why entries belong to an enclosing plan; I extend it with one sentence saying the add method builds and appends an entry without the caller creating the list first. The note on the Library class about it being a separate type from the other plans' Library classes stays true and is left as it is.

Existing callers are untouched. The parsing page still calls setEmergencyLibrary and then getEmergencyLibrary().add, which compiles and behaves as before. The adapter's addEmergencyView still receives a PlanDrillVo.Library. No getter or setter changes its signature or its result.

Tests should pin down the following. A fresh record reports null from the getter and 0 from the count. The add method creates the list on first use and reuses a list that was set beforehand, appending to the very same object. Lookup returns the first match and null when there is none, both with and without a list. Removal clears all duplicates, reports false when nothing matched or the list is null, and leaves an empty list rather than null behind. The no-argument constructor with setters still produces an entry equivalent to the three-argument constructor.

@@ -3,10 +3,12 @@
  * Library type for the linked emergency-guide entries in EmergencyLibrary. OpenStatus is an int,
  * so a new plan starts at 0, collapsed by the field's comment, until setOpenStatus changes it.
  * Library is an inner, non-static class, so each entry belongs to an enclosing PlanDrillVo.
+ * addEmergencyLibrary creates and appends an entry without the caller building the list first.
  */
 package com.zh.wuye.model.entity.safety.vo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 预案演练计划
@@ -24,7 +26,8 @@
     private String SchemaBilePath;
     private String ProjectName;
     /**
-     * Null until set; callers walking the list should check for null first.
+     * Null until set or until the first entry is added; callers walking the list should check
+     * for null first, or use getEmergencyLibraryCount for a null-safe size.
      */
     private ArrayList<Library> EmergencyLibrary;
     /** 0 收起，1 展开 */
@@ -111,6 +114,61 @@
 
     public void setEmergencyLibrary(ArrayList<Library> emergencyLibrary) {
         EmergencyLibrary = emergencyLibrary;
+    }
+
+    /**
+     * Appends a new emergency-guide entry, creating the list first if it is still null. An
+     * existing list, including one handed to setEmergencyLibrary, gets the entry appended.
+     * Returns the entry so the caller can adjust it further.
+     */
+    public Library addEmergencyLibrary(int id, String title, String summary) {
+        if (EmergencyLibrary == null) {
+            EmergencyLibrary = new ArrayList<Library>();
+        }
+        Library library = new Library(id, title, summary);
+        EmergencyLibrary.add(library);
+        return library;
+    }
+
+    /**
+     * Number of linked emergency-guide entries; 0 while the list is still null.
+     */
+    public int getEmergencyLibraryCount() {
+        return EmergencyLibrary == null ? 0 : EmergencyLibrary.size();
+    }
+
+    /**
+     * Returns the first entry whose Id matches, or null if there is none or the list is null.
+     */
+    public Library findEmergencyLibrary(int id) {
+        if (EmergencyLibrary == null) {
+            return null;
+        }
+        for (Library library : EmergencyLibrary) {
+            if (library.getId() == id) {
+                return library;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose Id matches and reports whether any was removed. The list itself
+     * stays in place, empty if nothing is left.
+     */
+    public boolean removeEmergencyLibrary(int id) {
+        if (EmergencyLibrary == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Library> iterator = EmergencyLibrary.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public int getOpenStatus() {
@@ -131,6 +189,19 @@
         private String Title;
         private String Summary;
 
+        public Library() {
+        }
+
+        /**
+         * Builds a filled entry in one step; same result as the no-argument constructor followed
+         * by setId, setTitle and setSummary.
+         */
+        public Library(int id, String title, String summary) {
+            Id = id;
+            Title = title;
+            Summary = summary;
+        }
+
         public int getId() {
             return Id;
         }
